Once a log directory has been added to the upload manager, nothing takes it back out, so it stays a candidate for upload while the process lives. Callers should be able to withdraw a directory they added earlier and learn whether it was registered.

`mPaths` is a `CopyOnWriteArraySet` filled through `addPath`, which rejects null or empty strings with an error log and stores anything else as given. The comment on the field admits that the set only grows. Callers do pass their own directories to `addPath`, and when such a directory stops being relevant, for instance because a feature has switched its log location, there is no proper way to say so. The field is public, so someone could reach into it, but that bypasses the empty-path check and ties callers to the collection type.

I want a counterpart to `addPath` beside it, with the same treatment of empty input: an error log and no exception. Clearing the whole set would be simpler, but the set is shared by every caller of the singleton, so one caller would wipe out directories that belong to another. Removing a single named path keeps the effect to what the caller asked for. Returning a boolean is cheap, because the set's own `remove` already reports it, and it exposes a mismatch in spelling.

That mismatch is the main edge case. Paths are kept as raw strings, so after adding "/data/logs", removing "/data/logs/" gives false and leaves the entry in place, while removing "/data/logs" gives true and empties the set. Today both strings can only ever be added. Removing null or "" gives false and logs. The logger's own `logPath` is collected again at upload time, so withdrawing it does not last; the method comment should say so. An upload already running when a path is withdrawn may or may not still include it, which depends on how the uploader reads the set and still has to be checked, so I promise only later uploads.

The field comment becomes false and has to change too. A test should pin down that adding a path twice and removing it once leaves no entry, that a second removal gives false, and that other paths survive.

@@ -46,8 +46,8 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public IKShakeShake mIKShakeShake;
     /**
-     * Thread-safe set of log directories. Adding a path twice keeps one entry, and nothing shown
-     * here ever removes a path, so the set only grows.
+     * Thread-safe set of log directories. Adding a path twice keeps one entry, and a path stays
+     * until removePath takes it out.
      */
     public CopyOnWriteArraySet mPaths = new CopyOnWriteArraySet();
 
@@ -65,6 +65,19 @@
         } else {
             this.mPaths.add(path);
         }
+    }
+
+    /**
+     * Keeps a path out of later uploads and returns whether it was in the set. The string must
+     * equal the one given to addPath, because paths are stored as given. The logger's current
+     * logPath is added again by the next upload that collects it.
+     */
+    public boolean removePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            IKLog.e(TAG, "can not remove an empty path.", new Object[0]);
+            return false;
+        }
+        return this.mPaths.remove(path);
     }
 
     /**
